The date picker screen never lets anyone pick a date. Opening it builds a picker in memory, marks it visible and then forgets it, so the user sees only the ordinary layout and a toast. We want the picker to really appear when the screen opens, starting on today's date. The confirmed date should show in the screen's title and be handed back, as year, month and day, to whichever screen opened this one. Rotating the device must not lose a chosen date or a half-made selection, and must not bring back a picker the user has already closed.

The screen is called a date picker, but at present it cannot pick anything. showDatePicker constructs a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The widget is held only by a local variable and is never given a parent, so it never reaches the window. Its own comment admits as much: it is not attached to the content view, and the layout set in onCreate is unchanged. A fresh view is visible by default anyway, so even the visibility call achieves nothing.

The consequence is that onCreate goes through the whole relay chain for no effect anyone can see. No listener is attached, no date is read, and nothing is reported to the screen that started this one. That screen gets the default cancelled result, because nothing here calls setResult. So the gap is larger than a missing addView: display, selection and the way out for the selected date are all absent.

The first decision is how to put the picker on screen. Attaching the existing widget to the content view looks like the smallest step, but it would mean choosing a container inside layout_epjctemykk and squeezing a tall control in among the ten tappable views. It would also need its own confirm button, since a bare DatePicker has no notion of a finished choice. DatePickerDialog brings confirm and cancel with it, sits above the layout without disturbing it, and comes from the platform the file already builds on. I go with the dialog and keep showDatePicker as the method that opens it, so the end of the relay chain stays where it is.

Next is what happens to the date once it is confirmed. The useful destination is the activity result: year, month and day as three int extras with RESULT_OK. I prefer three numbers to a millisecond timestamp because a calendar date has no time zone, and a timestamp taken at local midnight can turn into the previous day when read in another zone. The month stays counted from 0, as DatePicker and Calendar count it, and the comment on the extra says so, because that is the easiest thing for a reader of the result to get wrong.

The user also needs some sign that the choice was taken, since the dialog closes as soon as it is confirmed. None of the ten views is an obvious place for text, and each of them hides itself on a tap. The activity title is a neutral spot that needs no new layout or string resource, so the picked date goes there in the locale's long format. If the theme has no title bar the text is less prominent, but the result still carries the date.

I do not finish the activity on confirmation. The screen has other content, and closing it at once would be a bigger change of behaviour than is asked for. A result set early is kept by the activity and delivered when the user leaves, so the opener receives the date at that point. If the user cancels the dialog without ever confirming, setResult is not called and the opener still sees a cancelled result, which is the honest answer.

Take a user who opens the screen and wants 29 February 2024. Under the present lines a DatePicker for today is created and dropped, there is nothing to tap, and the result is cancelled with no data. Under the new lines the dialog opens on today, the user moves to that day and confirms, and pickedDate becomes 2024, 1, 29. In a US English locale the title reads February 29, 2024, and the result holds 2024, 1 and 29 with RESULT_OK.

Showing a real dialog from onCreate brings rotation into the picture, which the present code can ignore because it never shows anything. When the activity is re-created, onCreate runs again, and an unconditional relayTwentyOne call would reopen the dialog even after the user had closed it. So the chain runs only on a fresh start, or when the saved state says the dialog was open at the time. The check belongs in onCreate and not in showDatePicker, because showDatePicker is public and a direct call to it should open the picker whenever it is made.

The half-made selection needs its own slot in the saved state. The date currently shown in an open dialog is not the same thing as the confirmed date: someone may have scrolled to a day without accepting it. I therefore save two arrays, one for the confirmed date and one for the date showing in an open dialog, and the presence of the second doubles as the flag that the dialog was open. Suppose the dialog shows 31 December 2025 when the device turns. The saved open date is 2025, 11, 31, the chain runs again and the dialog comes back on that day, while title and result stay untouched because nothing was confirmed.

The opposite case matters just as much. If 29 February 2024 was confirmed and the dialog closed, only the confirmed date is saved. After rotation no dialog appears, but the new activity instance starts with a default result and its default title. That is why the restore step publishes the date again instead of merely refilling the field; without it, rotating after a choice would quietly turn the answer back into a cancelled one.

For the starting date there is a clear order of preference: the date an interrupted dialog was showing, then the date already confirmed, then today. The interrupted date is cleared once it has been used, so a later opening starts from the confirmed choice and not from a stale position. If showDatePicker is called while a dialog is up, it returns without stacking a second one on top.

The dialog also has to go away with the activity. A window that outlives its activity is reported by the platform as leaked, and rotation with the picker open would trigger that each time. Dismissing it in onDestroy is safe for the saved selection, because the state is saved before the activity is destroyed and so the dialog is still showing when its date is read.

One platform quirk deserves a check against the lowest version the app supports. Some old Android releases call the date listener whenever the dialog is dismissed, cancel included, and some call it twice on confirmation. The double call is harmless, since publishing the same date twice gives the same title and result. A cancel counted as a choice would be wrong there; if those releases are still supported, it needs separate treatment.

Tests should pin down the observable outcomes. A fresh start shows a dialog on today's date; confirming 29 February 2024 yields RESULT_OK with 2024, 1 and 29; cancelling yields a cancelled result. Re-creating with the dialog open on another day brings it back on that day, and re-creating after confirmation shows no dialog but keeps title and result. Re-creating after a cancel should show no dialog and no date. The address values and the toast play no part in any of this and carry on after the chain as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of ten clickable views that each hide themselves when tapped. Then, still inside
- * onCreate, it runs a chain of twenty-one relay methods ending in showDatePicker, fills an
- * AddressData with fixed strings and shows a short toast. The relays do not run in the order of
+ * onCreate, it runs a chain of twenty-one relay methods ending in showDatePicker, which opens the
+ * date dialog, fills an AddressData with fixed strings and shows a short toast. The chain is
+ * skipped when the activity is re-created after the dialog was closed. A picked date goes into the
+ * title and into the activity result. The relays do not run in the order of
  * their names. The chain enters at relayTwentyOne and goes to relayTen, then through relayEleven
  * to relayTwenty. It jumps to relaySix through relayNine, then runs relayOne through relayFive.
  * Each relay is reached exactly once and none loops back, so the chain always ends.
@@ -9,6 +11,8 @@
 package com.belberex.meiying.screens4;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,7 +20,28 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    /** Int extra of the activity result: year of the picked date. */
+    public static final String EXTRA_YEAR = "year";
+    /** Int extra of the activity result: month of the picked date, 0 for January. */
+    public static final String EXTRA_MONTH = "month";
+    /** Int extra of the activity result: day of the month of the picked date, from 1. */
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_OPEN_DATE = "open_date";
+
+    // Both dates are {year, month, day}, with the month counted from 0 as in Calendar.
+    // The date confirmed in the dialog, or null while there is none.
+    private int[] pickedDate;
+    // The date an open dialog was showing when the activity was re-created, or null. It is used
+    // once, by the next showDatePicker.
+    private int[] openDate;
+    private DatePickerDialog dateDialog;
+
     /**
      * relayOne to relayFive form the last stretch of the chain: relayNine enters it, and relayFive
      * hands off to showDatePicker.
@@ -42,17 +67,37 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as context and sets it VISIBLE. It is not attached
-     * to the content view, so the layout set in onCreate is unchanged.
+     * Opens the date dialog above the content view, so the layout set in onCreate is unchanged.
+     * Does nothing while the dialog is already open. Cancelling it leaves the picked date as it
+     * was.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        int[] startDate = getStartDate();
+        openDate = null;
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate = new int[] {year, month, dayOfMonth};
+                publishPickedDate();
+            }
+        }, startDate[0], startDate[1], startDate[2]);
+        dateDialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            openDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+        }
+        // A re-created activity starts with its default title and result, so both are set again.
+        if (pickedDate != null) {
+            publishPickedDate();
+        }
         // Must come before the findViewById calls, which look up ids in this layout. An id missing
         // from it gives null, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_epjctemykk);
@@ -128,10 +173,12 @@
                 viewTen.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole relay chain before the address is filled. A relay added anywhere in it
-        // must keep the chain free of cycles, or this call would recurse until the stack
-        // overflows.
-        relayTwentyOne();
+        // Runs the whole relay chain before the address is filled, unless the activity is being
+        // re-created and its dialog was already closed. A relay added anywhere in the chain must
+        // keep it free of cycles, or this call would recurse until the stack overflows.
+        if (savedInstanceState == null || openDate != null) {
+            relayTwentyOne();
+        }
         // Only a local, so the five values set here are dropped when onCreate returns.
         AddressData address = new AddressData();
         address.district = "Z6rRUOPBpk5OizKEQYWQO1WZISGjopGfiBVZf";
@@ -143,6 +190,32 @@
     }
 
     /**
+     * Saves the picked date and, only while the dialog is open, the date it is showing. onCreate
+     * takes a saved open date as the sign to open the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_DATE,
+                    new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * relayEleven to relayTwenty are the middle stretch, entered from relayTen. relayTwenty
      * continues at relaySix, not at relayTwentyOne.
      */
@@ -207,9 +280,45 @@
     }
 
     /**
-     * Entry point called from onCreate; it starts the chain by calling relayTen.
+     * Entry point called from onCreate when the date dialog has to open; it starts the chain by
+     * calling relayTen.
      */
     public void relayTwentyOne() {
         relayTen();
     }
+
+    /**
+     * Returns the date the dialog starts on: the one it showed before the activity was
+     * re-created, else the picked date, else today.
+     */
+    private int[] getStartDate() {
+        if (openDate != null) {
+            return openDate;
+        }
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Shows the picked date in the title and sets it as the activity result, which the opener
+     * receives once this screen is left. pickedDate must not be null.
+     */
+    private void publishPickedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, pickedDate[0]);
+        result.putExtra(EXTRA_MONTH, pickedDate[1]);
+        result.putExtra(EXTRA_DAY, pickedDate[2]);
+        setResult(RESULT_OK, result);
+    }
 }
